The date helpers accept malformed times without complaint. Parsing is lenient, so a thirteenth month or a 30 February quietly rolls over into another date, and characters after the pattern are ignored. Because of this, a bad 14-digit query time can pass the one-month range check with a shifted meaning, and a display conversion can show a date nobody entered. Such input should count as a parse failure, with the same fallback each helper already gives: false, -1 or an empty string. Callers also need a public way to check that a 14-digit compact time is valid before they use it.

All of these helpers parse in the same way. They build a SimpleDateFormat with Locale.CHINA and call parse(String) on it. That formatter is lenient by default, and parse(String) only fails when nothing at all can be read. This affects isWithinOneMonth, parseToMillis and formatCompactToStandard. Each of them turns a ParseException into a fallback, but in practice that exception only comes from input that cannot be parsed at all.

Leniency lets out-of-range fields through. A month of 13 or a day of 32 is not rejected. The calendar carries the excess into the next field. So formatCompactToStandard("20231301000000") currently returns "2024-01-01 00:00:00", and parseToMillis("2023-02-29 10:00:00") returns the millis of 2023-03-01 10:00. Neither caller has any sign that the input was wrong.

Leftover text slips through as well. parse(String) stops where the pattern ends and does not check that the whole string was used. So "20230101120000abc" converts to "2023-01-01 12:00:00". The compact pattern has one more gap. In "yyyyMMddHHmmss" the numeric fields abut each other, so each field is held to its width, except the last one. Nothing follows ss, so it is free to read every remaining digit. A 15-digit string should therefore have its tail read as seconds instead of being refused.

This matters most in isWithinOneMonth, because the transaction query message uses it to validate the caller's start and end times. Take ("20230115000000", "20230132000000"). The second time is read as 2023-02-01 00:00. One month after 15 January is 15 February, which is not before 1 February, so the method returns true for a query whose end date does not exist. SerialIdGenerator only uses getTimestamp, which formats and never parses, so it is not affected.

My fix is a single strict parsing path that the three methods share. A private helper takes the text and the pattern. It returns null for empty input, switches the formatter to non-lenient, and parses with a ParsePosition. It then treats two cases as failure: a null result, and a final index that does not equal the text length. Non-lenient mode rejects out-of-range fields. The index check rejects trailing characters. With the ParsePosition overload, failure comes back as null instead of an exception, so the try/catch blocks and the printStackTrace calls go away. The ParseException import becomes ParsePosition.

The compact form needs a stricter rule than the general helper gives, because of the open-ended last field. A second private helper checks that the input is exactly as long as the pattern (14) and that every character is a digit, and only then passes it to the strict parser. The digit check also rejects a leading sign, which the number parser would otherwise accept. I expose this rule as a public isCompactTime(String), so a request builder can reject a bad time before sending anything. I also add a public COMPACT_DATE_TIME_PATTERN constant next to DATE_TIME_PATTERN. The pattern string currently appears three times, and the length check needs a single source. formatCompact switches to the constant too. Its output does not change.

I considered just adding setLenient(false) in each method and leaving the rest alone. That would still accept trailing text, and it would still let the compact seconds field absorb extra digits. So the position check and the length check are both needed. A regular expression on the compact string would catch the shape problems but not 30 February, so the calendar has to do the final check either way.

For parseToMillis I deliberately do not add a fixed-length rule. The "yyyy-MM-dd HH:mm:ss" pattern has separators, so a value like "2023-1-5 1:2:3" parses today. Non-lenient mode only checks field ranges, not padding, so that input keeps working. I only want to take away the rollover and the trailing-garbage cases there. Its javadoc and the comment on -1 are updated to list those failure cases.

isWithinOneMonth keeps its logic after parsing. A second time before the first returns false, equal times pass, and the end of the window comes from Calendar.add with MONTH, so it still clamps to the last valid day. The Calendar from getInstance() stays lenient, and that is right for add. Only the input is made strict. If either time fails the compact check, the method returns false. That matches what the old code returned on a ParseException.

formatCompactToStandard still returns "" for null or empty input before it parses anything, so its existing comment is still true. Any compact-time failure also gives "". The output is formatted with DATE_TIME_PATTERN instead of a repeated literal, and the text is identical.

A few observable behaviours change, and they are the point of the change. Out-of-range or trailing input now gives false, -1 or "" instead of a shifted date. These paths no longer print a stack trace. A null passed to isWithinOneMonth or parseToMillis used to reach SimpleDateFormat.parse and probably threw a NullPointerException. Now it takes the fallback like any other bad input. Valid, zero-padded input returns exactly what it returned before. The header comment says a ParseException is printed and turned into a fallback. That is no longer true, so I rewrite it to describe strict parsing and the fallback.

There are some edge cases to think through. Non-lenient mode in GregorianCalendar rejects year 0, so "00000101000000" now fails. A local wall-clock time that falls in a daylight-saving gap is probably rejected as well, because the non-lenient calendar compares the fields it computed with the fields it was given. That cannot happen in a zone without DST, and elsewhere a nonexistent local time failing is reasonable. Leap days still work: "20240229000000" is valid and "20230229000000" is not.

Each call still builds its own formatter, so thread-safety is unchanged. The new helpers hold no shared state.

Tests should check several things. isWithinOneMonth("20230131000000", "20230228000000") still returns true, and so do equal inputs. ("20230115000000", "20230132000000") now returns false. isCompactTime should reject 13- and 15-digit strings, a string with a letter, month 13 and 30 February, and accept a normal leap day. formatCompactToStandard("20230101120000abc") should return "". parseToMillis should still accept the unpadded separator form and should return -1 for "2023-02-29 10:00:00".

@@ -2,14 +2,15 @@
  * Formats, parses and compares times as strings in fixed patterns, chiefly the 14-digit
  * yyyyMMddHHmmss form and yyyy-MM-dd HH:mm:ss. Each method builds its own SimpleDateFormat with
  * Locale.CHINA and the default time zone, so no formatter, which is not thread-safe, is shared
- * between threads. A ParseException is printed and turned into a fallback value rather than
- * thrown.
+ * between threads. Parsing is strict: out-of-range fields such as a thirteenth month or a
+ * thirtieth of February, and characters left over after the pattern, count as failures, and a
+ * failure is turned into a fallback value rather than thrown.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,11 @@
 public class DateUtils {
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 14位紧密时间格式
+     */
+    public static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 获取时间戳，格式：yyMMddHHmmssSSS
@@ -44,7 +50,7 @@
      * 将时间格式化为yyyyMMddHHmmss格式
      */
     public static String formatCompact(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMPACT_DATE_TIME_PATTERN, Locale.CHINA);
         return simpleDateFormat.format(date);
     }
 
@@ -62,43 +68,40 @@
 
     /**
      * 判断第二个时间是否在第一个时间之后的1个月之内，yyyyMMddHHmmss格式
+     * 任一时间不是合法的14位紧密时间时返回false
      */
     public static boolean isWithinOneMonth(String time1, String time2) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            Date date1 = simpleDateFormat.parse(time1);
-            Date date2 = simpleDateFormat.parse(time2);
-            // A second time earlier than the first is rejected; equal times pass.
-            if (date2.before(date1)) {
-                return false;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-            // Adding a month clamps to the last valid day, so a start on the 31st before a 30-day
-            // month ends the window on the 30th. The end instant itself still counts as within the
-            // window.
-            calendar.add(Calendar.MONTH, 1);
-            Date date1M = calendar.getTime();
-            return !date1M.before(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseCompact(time1);
+        Date date2 = parseCompact(time2);
+        // 位数不对、含非数字或日期越界（如13月、2月30日）均视为不满足
+        if (date1 == null || date2 == null) {
+            return false;
         }
-        return false;
+        // A second time earlier than the first is rejected; equal times pass.
+        if (date2.before(date1)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        // Adding a month clamps to the last valid day, so a start on the 31st before a 30-day
+        // month ends the window on the 30th. The end instant itself still counts as within the
+        // window.
+        calendar.add(Calendar.MONTH, 1);
+        Date date1M = calendar.getTime();
+        return !date1M.before(date2);
     }
 
     /**
      * Parse a date string using the pattern "yyyy-MM-dd HH:mm:ss"
-     * into timestamp(long) ut EPOCH.
+     * into timestamp(long) ut EPOCH. Out-of-range fields and trailing
+     * characters are rejected.
      */
     public static long parseToMillis(String dateTimeString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Stays -1 when parsing fails.
+        Date date = parseStrict(dateTimeString, DATE_TIME_PATTERN);
+        // -1 when parsing fails, including out-of-range fields and trailing characters.
         long ut = -1;
-        try {
-            Date date = sdf.parse(dateTimeString);
+        if (date != null) {
             ut = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return ut;
     }
@@ -139,15 +142,55 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            date = simpleDateFormat.parse(time);
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return formater.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseCompact(time);
+        // 位数不对、含非数字或日期越界时返回空串
+        if (date == null) {
+            return "";
         }
-        return "";
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        return formater.format(date);
+    }
+
+    /**
+     * 判断是否为合法的14位紧密时间，yyyyMMddHHmmss格式
+     * 要求恰好14位数字，且各字段在有效范围内（如不接受13月、2月30日）
+     */
+    public static boolean isCompactTime(String time) {
+        return parseCompact(time) != null;
+    }
+
+    /**
+     * 严格解析14位紧密时间，不合法时返回null
+     */
+    private static Date parseCompact(String time) {
+        // The last field would otherwise read any extra digits, so the length is fixed first.
+        if (time == null || time.length() != COMPACT_DATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseStrict(time, COMPACT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式严格解析：关闭宽松模式，字段越界即失败；格式之后不允许有多余字符
+     * 解析失败返回null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
